A stream made by makeInputStream can only be ended by stop, which ends every stream on the object at once. A long-lived caller that opens many short streams therefore keeps a listener, a port and an assigned fileref for each. Please add a public releaseInputStream(String) that takes the name makeInputStream returned, clears that fileref in the session, ends that listener and frees its port, leaving other streams running. It should return true when it ended a stream and false for a name that is not open. stop, and a makeInputStream call that fails, should also close the server sockets they leave behind.

Each call to makeInputStream takes three things: a server socket on a free port, a FILENAME assignment in the remote session that points at that port, and a ThreadedListener reading from the socket. The caller gets back only the name. The only way to give any of it back is stop, which walks m_lvec from the end and stops every listener in it. Nothing ends one stream while the others carry on.

The cause is in what gets remembered. m_lvec holds bare ThreadedListener objects, so once makeInputStream returns, nothing links the name "STREAM0" to its listener. The server socket is held only in m_serverSocket, and the next call overwrites that field. Even if a caller asked to end "STREAM0", the object could not tell which listener or which port was meant.

The same gap shows on the failure path. If getLocalHost or submit throws after the ServerSocket is bound, the catch block wraps the exception and leaves, and the bound socket stays open with no listener on it. The caller has no name to work with, and m_lvec has no entry for stop to find. Any per-stream cleanup should cover this case as well, because it is the same resource leaking.

I want one small record per stream, holding the name, the listener and the server socket, and I want m_lvec to hold those records instead of listeners. The alternative is to leave m_lvec alone and put a Hashtable from name to stream beside it. That gives two collections that must always agree, and stop would have to walk both. With one list, stop keeps its backwards walk and only the element type changes.

The field is package-visible, so that element type is the one thing a neighbouring class could trip over, with a ClassCastException at run time and not a compile error. It is probably used only by this class, but a search of the package for m_lvec is worth doing before this goes in.

releaseInputStream first takes the record out of the list and only then starts tearing it down. The lookup and removal happen together under the Vector's own lock, so if two threads release the same name, one gets the record and returns true while the other finds nothing and returns false. A null name matches no record and also gives false. I prefer a boolean to an exception for an unknown name, because releasing something already ended is a harmless race for a caller that cleans up in several places.

The order within a release matters. The FILENAME CLEAR goes to the session first, while the port still answers, so the session is not left holding a fileref that names a closed port. Then the listener stops, and last the server socket closes. If the submit throws, the listener and socket still have to go, so that part sits in a finally block and the exception still reaches the caller. A second release of that name then returns false, since the record is already out of the list.

Take two streams, with host h1 and ports 5012 and 5013, on a fresh counter. Today the session receives FILENAME STREAM0 SOCKET 'h1:5012'; and FILENAME STREAM1 SOCKET 'h1:5013'; and both listeners run until stop. With the new method, releaseInputStream("STREAM0") sends FILENAME STREAM0 CLEAR;, stops the first listener, closes the socket on 5012 and returns true. STREAM1 still delivers to its listener. Calling it again with "STREAM0" returns false and sends nothing.

For the failure path, suppose port 5012 is bound and submit then throws. Today the caller sees a RuntimeException carrying the text of the cause, and port 5012 stays taken until the socket is collected or the process ends. Under the new code the caller sees the same RuntimeException with the same text, and the port is free again. I hold the socket in a local variable for this, because m_serverSocket could by then belong to another call. If the FILENAME has been accepted and creating the listener fails afterwards, the fileref stays assigned; that narrow case I leave as it is.

stop gets the same ending for each record, so it now closes the server sockets itself. Whether a ThreadedListener already closes its socket when stopped I would have to check, but ServerSocket.close does nothing on a socket that is already closed, so the extra call is safe either way. Connections the listener has already accepted have their own sockets and are not touched by it. I do not have stop clear the filerefs: it releases the submitter first, and a clear at that point would have to build a new one.

A failing close is printed and not thrown. On the failure path a thrown IOException would replace the exception that explains what went wrong, and in stop it would leave the remaining streams running. Within a record, the socket is closed in a finally block, so a listener that throws from its own stop does not keep the port.

Two limits belong in the method comment. Output still on its way when the release happens may not be read, because the listener is stopped straight after the clear. And if the session is still routing output to the fileref, the clear may be refused by the session, so the caller should point that output elsewhere first. I cannot usefully enforce either from here.

I leave the numbering alone. Names come from m_count and keep rising, so releasing STREAM0 does not make the next stream STREAM0. Reusing numbers looks tempting, but a clear that the session refused would then collide with a fresh assignment of the same name. The method lives on this class only; code holding just an interface type would probably need it declared there too, which is a separate decision.

A test should open two streams with a stub submitter assigned to m_submit, release the first, and check that the clear statement names it, that its port can be bound again, and that the second port still accepts a connection. It should then check false for a repeated and for an unknown name. Two more cases belong with it: a submitter that throws during makeInputStream leaves the port free, and one that throws during the clear still ends the listener. A last check is that stop after a release ends only what remains.

@@ -2,9 +2,10 @@
  * Creates socket-backed input streams for a remote session. makeInputStream opens a server socket
  * on a free port, submits a FILENAME statement naming that host and port, and starts a
  * ThreadedListener with the caller's ReadExitInterface. The SubmitInterface is built on the first
- * submit, with its class loaded through GlobalInfoTable. stop releases that submitter, stops every
- * recorded listener, and calls the superclass stop. main loads its interface classes through the
- * cached static classForName helper at the end of the class.
+ * submit, with its class loaded through GlobalInfoTable. releaseInputStream ends one stream by name:
+ * it clears the FILENAME, stops the listener and closes the server socket. stop releases the
+ * submitter, ends every stream still open, and calls the superclass stop. main loads its interface
+ * classes through the cached static classForName helper at the end of the class.
  */
 package com.ralnoro.sasserver.inputstream;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.sasserver.submit.SubmitInterface;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,7 +44,8 @@
 	ThreadedListener tl;
 
 	/**
-	 * Collects the listeners started by makeInputStream so that stop can end each of them.
+	 * Holds one StreamRecord for each open stream, in the order they were made, so that
+	 * releaseInputStream can end a single one and stop can end the rest.
 	 */
 	Vector	m_lvec;
 
@@ -58,6 +61,8 @@
  | The listening (server) socket is not created until this method is called. |
  | This thread processes connections and passes each datagrams to the        |
  | readExitInterface.                                                        |
+ | The stream stays open until releaseInputStream or stop ends it. If this   |
+ | method fails, the server socket it opened is closed again.                |
  | Input:    	doa - ReadExitInterface                                   |
  | Output:   	String - filename .                                          |
  *---------------------------------------------------------------------------*/
@@ -65,30 +70,88 @@
 		// The first call yields STREAM0 and leaves m_count at 1.
 		String	fname = "STREAM" + m_count++ ;
         String  fileref;
+		ServerSocket serverSocket = null;
 		try {
 			// Binding to port 0 lets the operating system choose a free port, which is read back
-			// two lines later.
-			m_serverSocket = new ServerSocket(0);
+			// into m_portNum below.
+			serverSocket = new ServerSocket(0);
+			m_serverSocket = serverSocket;
 			m_hostName = getLocalHost();
-			m_portNum = m_serverSocket.getLocalPort();
+			m_portNum = serverSocket.getLocalPort();
 
 			// For host h1 and port 5012 this yields 'h1:5012', with the quotes included.
 			fileref = "'"+m_hostName+':'+m_portNum+"'";
 
 			submit("FILENAME " + fname + " SOCKET " + fileref+";");
-			ThreadedListener tl = new ThreadedListener(m_serverSocket,doa);
+			ThreadedListener tl = new ThreadedListener(serverSocket,doa);
 			tl.start();
 
-			m_lvec.addElement(tl);
+			m_lvec.addElement(new StreamRecord(fname,tl,serverSocket));
 
 
             return fname;
 		} catch (Exception e) {
+			// The caller gets no name to release, so the port must be given back here.
+			closeServerSocket(serverSocket);
 			// Wraps any failure in an unchecked exception that keeps only the message text.
 			throw new RuntimeException(e.toString());
 
 		}
     }
+
+	/**
+	 * Ends the one stream that makeInputStream returned under this name and leaves the others
+	 * running. Returns false, and does nothing, if no open stream has that name.
+	 *
+	 * Output that the listener has not read yet may be lost, and the session may refuse to clear
+	 * a fileref it is still writing to, so callers should direct output elsewhere first. If the
+	 * clearing statement cannot be submitted, the exception is passed on, but the listener and
+	 * its port are released all the same.
+	 */
+	public boolean releaseInputStream(String fname) {
+		StreamRecord rec = takeStream(fname);
+		if (rec == null) {
+			return false;
+		}
+		try {
+			// The session lets go first, so that it never holds a fileref to a closed port.
+			submit("FILENAME " + rec.m_fname + " CLEAR;");
+		} finally {
+			rec.end();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes and returns the record with the given name, or returns null if there is none. Search
+	 * and removal share one lock, so only one caller can ever obtain a given record.
+	 */
+	private StreamRecord takeStream(String fname) {
+		synchronized (m_lvec) {
+			for (int i = m_lvec.size() - 1; i >= 0; i--) {
+				StreamRecord rec = (StreamRecord) m_lvec.elementAt(i);
+				if (rec.m_fname.equals(fname)) {
+					m_lvec.removeElementAt(i);
+					return rec;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A failure to close is only printed, so that it neither hides an earlier exception nor keeps
+	 * the remaining streams from being ended.
+	 */
+	private static void closeServerSocket(ServerSocket serverSocket) {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Builds the submitter on first use and stores the context for stop.
@@ -109,7 +172,8 @@
 	}
 
 	/**
-	 * Releases the remote submitter, then the listeners, then the superclass resources.
+	 * Releases the remote submitter, then every open stream with its server socket, then the
+	 * superclass resources. Filerefs are not cleared here, because the submitter is already gone.
 	 */
 	public void stop() {
 		if (m_ctxt != null) {
@@ -123,8 +187,8 @@
 			// Walks backwards so that removeElementAt does not shift indices that have not yet
 			// been visited.
 			for (int i = m_lvec.size() - 1; i >= 0; i--) {
-				ThreadedListener tl = (ThreadedListener) m_lvec.elementAt(i);
-				tl.stop();
+				StreamRecord rec = (StreamRecord) m_lvec.elementAt(i);
+				rec.end();
 				m_lvec.removeElementAt(i);
 			}
 		}
@@ -162,6 +226,34 @@
           System.exit(0);
    }
 	/**
+	 * One open stream: the name handed to the caller, the listener that serves it, and the server
+	 * socket given to that listener.
+	 */
+	static class StreamRecord {
+		String	m_fname;
+		ThreadedListener	m_listener;
+		ServerSocket	m_socket;
+
+		StreamRecord(String fname, ThreadedListener listener, ServerSocket socket) {
+			m_fname = fname;
+			m_listener = listener;
+			m_socket = socket;
+		}
+
+		/**
+		 * Stops the listener, then closes the server socket even if the listener fails to stop.
+		 * Closing a socket that is already closed has no effect.
+		 */
+		void end() {
+			try {
+				m_listener.stop();
+			} finally {
+				closeServerSocket(m_socket);
+			}
+		}
+	}
+
+	/**
 	 * Caches a loaded Class after its first lookup so that later calls skip Class.forName.
 	 */
 	static Class inputStreamInterfaceClass;
